The connection-failed dialog shows a fixed message from the moment it opens until it closes. Someone looking at it cannot tell whether the device dropped a few seconds ago or has been unreachable for ten minutes, so it is hard to judge whether to keep waiting or go and check the hardware. Please have the dialog show, after the existing message text, how long it has been up, as a clock-style time in parentheses that advances every second. Rotating the screen must not restart the count, and nothing should keep refreshing while the screen is hidden.

The dialog text is set exactly once. In onCreate the builder receives the warning title and the result of getErrorMessage, the dialog is created and shown, and the reference goes into the dialog field. In the lines that build and show it, nothing arranges for the message to change later. The header describes an activity that waits for a connected event and then finishes, so by design it can stay up for as long as the device is away, looking the same throughout.

That is the gap. For a dialog whose whole purpose is to cover a period of waiting, the length of the wait is the most useful thing it could add. The activity already has all it needs: it knows when it put the dialog up, and it keeps the dialog in a field, so the text can be replaced while it is showing.

What I can measure honestly is the time since the dialog first appeared, not the moment the link actually dropped. The device manager starts this activity with an Intent, and as far as I know there is no timestamp in it, though that would still have to be checked. The two moments are probably close together, and counting from the dialog keeps the change inside this class with no new demand on whoever launches it.

For the clock I want SystemClock.elapsedRealtime rather than wall time. A driver's device may correct its clock or cross a time zone while the dialog is open, and a wall-clock difference could then jump or go negative. elapsedRealtime also includes time spent asleep, which is right here, because the device has been unreachable during that time too. DateUtils.formatElapsedTime turns seconds into the usual clock form, so I need no formatting of my own. I put the result in parentheses after the message instead of writing a labelled sentence, since the message may come from a translated string resource and an English label beside it would read badly.

Take a dialog first shown when elapsedRealtime is 50000, and look at it when the clock reads 62400. Under the present lines the message is exactly what getErrorMessage returned, the same as at the start. Under the new ones the difference is 12400 milliseconds, which is 12 whole seconds, so in an English locale the same text is followed by (00:12). At the moment of opening it ends in (00:00). After 3725 seconds it ends in (1:02:05), because the formatter adds an hours field by itself.

The refresh is a Runnable on a main-looper Handler that updates the message and schedules itself again. A flat one-second delay would slip slightly on every round and sooner or later skip a number, so I compute the delay up to the next whole second. In the example above, 12400 leaves 400 past the second, and the next refresh is due in 600 milliseconds. Each refresh recalculates from the starting point, so a late callback only delays one repaint and never accumulates an error.

Starting the refresh in onStart and removing the callback in onStop fits better than tying it to onCreate and onDestroy. While the activity is hidden there is nobody to read the number, so ticking would be wasted work. When it becomes visible again, onStart refreshes at once and the text jumps straight to the correct value. It also means a destroyed activity leaves no pending callback behind, since a started activity is stopped before it is destroyed.

Rotation needs care because the activity is recreated and onCreate builds a new dialog. I save the starting point in onSaveInstanceState and read it back in onCreate, falling back to the current time when there is no saved state. A dialog that had reached 40 seconds then carries on from there instead of dropping to zero. A separate launch of the activity has no saved state and starts its own count, which is right for a new failure.

Two other situations matter. When the early-finish path is taken, no dialog is created, so the refresh has to tolerate a null field. The dialog ignores touches outside it, but it can probably still be cancelled with the back key, leaving a reference to something no longer on screen. Checking isShowing as well as null covers both and simply ends the cycle without scheduling again.

The error text itself, the title, the view and the event handling need no change; only the message the user reads gains a suffix. The header and the comment about why the dialog is kept in a field should mention the new use. A test should pin the (00:00) suffix on opening, an advance to (00:01) after a second, a count that survives recreation, no pending callback after onStop, and no failure when the don't-show-again flag ends the activity early.

@@ -3,13 +3,18 @@
  * first checks a private preference file and finishes at once if the don't-show-again flag is set.
  * Otherwise it builds a themed view with a visible don't-show-again checkbox, registers on the
  * default EventBus and shows the dialog. onEvent finishes the activity when a connection event
- * reports connected, and onDestroy unregisters and dismisses the dialog.
+ * reports connected, and onDestroy unregisters and dismisses the dialog. While the activity is
+ * started, the message also shows how long the dialog has been up, refreshed every second.
  */
 package com.solnonia.vtlib.activities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +44,16 @@
     private AlertDialog dialog;
     private LayoutInflater dialogActivityLayoutInflater;
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
+    private static final String STATE_SHOWN_SINCE = "STATE_SHOWN_SINCE";
+    // When the dialog first appeared, on the SystemClock.elapsedRealtime() clock.
+    private long shownSinceMillis;
+    private final Handler elapsedTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            VbusConnectionFailedActivityDialog.this.updateElapsedTime();
+        }
+    };
 
     /**
      * With an ERROR_MESSAGE extra such as "timeout", the text is the formatted
@@ -83,11 +98,14 @@
                 // Registration happens only on this branch. The early-finish path above never
                 // registers.
                 EventBus.getDefault().register(this);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(StringRes.warning).setMessage(this.getErrorMessage());
+                // A recreated activity, for example after a rotation, continues the old count.
+                long now = SystemClock.elapsedRealtime();
+                this.shownSinceMillis = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_SHOWN_SINCE, now);
+                AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(StringRes.warning).setMessage(this.getMessageWithElapsedTime());
                 builder.setView(view);
                 AlertDialog dialog = builder.create();
                 // A touch outside does not close the dialog. It is kept in a field so onDestroy
-                // can dismiss it.
+                // can dismiss it and updateElapsedTime can refresh its message.
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
                 this.dialog = dialog;
@@ -95,6 +113,44 @@
                 Intrinsics.throwUninitializedPropertyAccessException("dialogActivityLayoutInflater");
                 throw null;
             }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.updateElapsedTime();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody can read the time while the activity is hidden. onStart catches up.
+        this.elapsedTimeHandler.removeCallbacks(this.elapsedTimeTicker);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_SINCE, this.shownSinceMillis);
+    }
+
+    private final long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - this.shownSinceMillis;
+    }
+
+    private final String getMessageWithElapsedTime() {
+        long elapsedSeconds = this.getElapsedMillis() / DateUtils.SECOND_IN_MILLIS;
+        return this.getErrorMessage() + " (" + DateUtils.formatElapsedTime(elapsedSeconds) + ")";
+    }
+
+    private final void updateElapsedTime() {
+        AlertDialog currentDialog = this.dialog;
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.setMessage(this.getMessageWithElapsedTime());
+            // Waiting only until the next whole second keeps the count from drifting.
+            long delay = DateUtils.SECOND_IN_MILLIS - this.getElapsedMillis() % DateUtils.SECOND_IN_MILLIS;
+            this.elapsedTimeHandler.postDelayed(this.elapsedTimeTicker, delay);
         }
     }
 
